In debug builds with the canvas setting on, the LCP overlay is a solid red block that hides the very element it points out. It says nothing about why that element was chosen, and each calculation stacks another block on the root. Let the overlay leave the element visible and show the state, the LCP value and the visible area behind the choice. A root should carry at most one overlay, and it should go away when a later calculation for that root fails the area check, has no target view left, or runs with the setting off. Release builds and listener results stay unchanged.

The debug overlay exists so that a developer can look at the screen and judge whether the right element was picked. At present `drawDebugLcpRect` gives a new `View` a `ColorDrawable(Color.RED)` background and lays it out over the element. The fill is opaque, so the picked element vanishes under it. I can tell where the element was, but not what it was, which defeats much of the purpose.

There is a second gap. The method receives only the node, and the view it adds carries no text. Nothing on screen tells me which state the calculation ran for, or the value and area the choice rests on. The state is at hand where the method is called, since the failure branches already pass it to `onError`, so handing it on costs one parameter.

The third problem is accumulation. Every successful calculation calls `addView` on the root with a fresh view, and nothing in the drawing method looks for an earlier one. After two results for one root, two red blocks lie there and I cannot tell which is current. The failure branches only report 1002 to the listener, so a block from an earlier success also stays after a later failure and still claims a result.

Take an element at screen position 40, 300, measuring 600 by 200, with a 75 px status bar. Today the result is an opaque red block from 40, 225 to 640, 425 with nothing on it. With state 1, an LCP value of 820 and a visible area of 120000, the new overlay has the same bounds, but it is a red frame with a faint tint and the text `state=1 value=820 area=120000`. The element shows through.

Now let a second calculation for that root choose another element with area 90000. Under the present lines the root holds two red blocks. Under the new lines the posted block first takes away the marked view and then adds its own, so one frame remains and its label reads `area=90000`. If the second calculation fails the area check instead, the first frame is removed and none takes its place.

For the drawing I use a `TextView` with a `GradientDrawable` behind it. The drawable gives stroke and tint in one object, and the text view carries the label without a second child to position. A custom view with its own `onDraw` would work too, but it is more code for a debugging aid. Because the method lays the view out by hand, I also measure it with exact sizes first, so the text has proper dimensions to wrap in. On a very small element the label is cut off, which I accept because the frame still marks the place.

To find an earlier overlay I mark the view with a private object as its tag and compare by identity. Holding the last view in a field is the obvious alternative, but the object is shared and several roots may be alive at once, so one field would mix them up and could keep a dead view hierarchy in memory. A tag on the view lives and dies with its root. A private object also cannot equal a tag that application code sets on its own views.

I scan the direct children of the root rather than call `findViewWithTag`. That lookup descends the whole tree and could return an overlay belonging to a root nested inside this one, and `removeView` on a view that is not a direct child does nothing. The overlay is always added directly to the root, so a scan of its children is both sufficient and precise. It runs from the last index down, so a removal does not shift the entries still to be visited.

Threading needs care. The calculation is probably on a pool thread, which would explain why the present method posts to the element before it touches any view. I keep that post for drawing and post the clearing to the root. When both views are attached, both go through the same UI handler in order, so a failure that follows a success clears after the drawing. The label is built before posting, because the node may be updated for the state later in the same task, and I want the figures the choice was made on.

Clearing also covers two quieter cases. If the target view has been collected, the present method returns early, and with only one overlay per root the old frame would go on pointing at a previous choice. If someone turns the canvas setting off, the last frame would stay as well. Both conditions now lead to a clear and then a return. A failure where `maxShadowNode` is null cannot clear anything, because no node means no root to reach. That matches the listener, which gets no error in that case either.

The rest has to stay put. Everything new sits behind `isAppDebug()`, so a release build builds no label and posts nothing. In the failure branches the clear comes before the listener lookup, but it only queues work, and error code 1002, its message and the state are passed as before. In the clearing path I use a safe cast to `ViewGroup`, so that a failed calculation in a debug build cannot start to crash over an unusual root. Other code starts calculations with the node list, the root area and the state, and that call keeps its form.

A test should use a plain `FrameLayout` as root with the canvas setting on. Two successes in a row must leave exactly one extra child, with the second result's label and the bounds from the example. A success followed by a failed area check must leave none, while the listener still gets 1002. Ordinary children, including ones with tags of their own, must survive every case. A last case turns the setting off between two successes and expects no overlay afterwards.

@@ -3,16 +3,19 @@
  * screen by the native check, hands that node to the listener whose tag matches the node's root
  * tag. The work in lcpCalculate runs on ReactNativeThreadPool. Listeners sit in a shared list
  * until calculateComplete returns true. An empty area list or a failed check sends onError 1002
- * instead. In debug builds with the canvas setting on, a red view is laid over the chosen element.
+ * instead. In debug builds with the canvas setting on, a red frame labelled with the state, value
+ * and visible area is laid over the chosen element. Each root has at most one such frame, and a
+ * failed check removes it.
  */
 package com.netease.cloudmusic.lcp
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.netease.cloudmusic.jscruntime.Alg2SolutionUtils
 import com.netease.cloudmusic.lcp.meta.ILcpCalculateListener
 import com.netease.cloudmusic.lcp.meta.LcpShadowNode
@@ -35,6 +38,12 @@
     @Volatile
     private var mCalculateListenerList = CopyOnWriteArrayList<ILcpCalculateListener>()
 
+    /**
+     * Marks the debug frame among the children of a root view. It is compared by identity, so it
+     * never matches a tag set by other code.
+     */
+    private val DEBUG_RECT_TAG = Any()
+
     fun addCalculateListener(lcpCalculateListener: ILcpCalculateListener) {
         mCalculateListenerList.add(lcpCalculateListener)
     }
@@ -82,6 +91,7 @@
             if (areInfoList.size == 0) {
                 logLcpDebug("areInfoList 为空， fmp 算法面积未达标")
                 if (maxShadowNode != null) {
+                    clearDebugLcpRect(maxShadowNode)
                     val lcpCalculateList: ILcpCalculateListener? = getCalcListener(maxShadowNode.getRootTag())
                     lcpCalculateList?.onError(1002, "FMP_AREA_NOT_ENOUGH", state)
                 }
@@ -92,6 +102,7 @@
             if (!isSuccess) {
                 logLcpDebug("fmp 算法面积未达标")
                 if (maxShadowNode != null) {
+                    clearDebugLcpRect(maxShadowNode)
                     val lcpCalculateList: ILcpCalculateListener? = getCalcListener(maxShadowNode.getRootTag())
                     lcpCalculateList?.onError(1002, "FMP_AREA_NOT_ENOUGH", state)
                 }
@@ -99,7 +110,7 @@
             }
 
             if(maxShadowNode != null) {
-                drawDebugLcpRect(maxShadowNode)
+                drawDebugLcpRect(maxShadowNode, state)
                 logLcpDebug("lcpCalculate success value = $maxShadowNode")
                 val lcpCalculateList: ILcpCalculateListener? = getCalcListener(maxShadowNode.getRootTag())
                 lcpCalculateList?.let {
@@ -136,30 +147,72 @@
         lcpCalculateList?.onError(errorCode, errorMsg, state)
     }
 
-    private fun drawDebugLcpRect(maxShadowNode: LcpShadowNode) {
+    private fun drawDebugLcpRect(maxShadowNode: LcpShadowNode, state: Int) {
         if (isAppDebug()) {
-            if (!RNSettings.isLcpCanvasOn()) return
             val maxElementView = maxShadowNode.mTargetView.get()
-            if (maxElementView == null) return
+            if (maxElementView == null || !RNSettings.isLcpCanvasOn()) {
+                // No new frame is drawn, so an earlier one would show an outdated choice.
+                clearDebugLcpRect(maxShadowNode)
+                return
+            }
+            // Built before posting, so the label shows the values the choice was made on even if
+            // the node is updated before the block runs.
+            val label = "state=$state value=${maxShadowNode.lcpValue} area=${maxShadowNode.getVisibleArea()}"
             // Posted to the element's queue, so the view is added and laid out there after the
             // current work finishes.
             maxElementView.post {
                 val rootView = maxShadowNode.mRootView.get()
                 if (rootView == null) return@post
-                val lineDrawable: Drawable = ColorDrawable(Color.RED)
-                val debugHeadRedLine = View(rootView.context)
-                (rootView as ViewGroup).addView(debugHeadRedLine)
+                val rootGroup = rootView as ViewGroup
+                removeDebugLcpRect(rootGroup)
+                val debugRectView = TextView(rootGroup.context)
+                debugRectView.tag = DEBUG_RECT_TAG
+                debugRectView.text = label
+                debugRectView.textSize = 10f
+                debugRectView.setTextColor(Color.RED)
+                debugRectView.background = createDebugRectDrawable()
+                rootGroup.addView(debugRectView)
                 val location = IntArray(2)
                 maxElementView.getLocationOnScreen(location)
+                // The view is laid out by hand, so it is measured by hand too, for the label.
+                debugRectView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxElementView.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxElementView.height, View.MeasureSpec.EXACTLY)
+                )
                 // The top edge is shifted up by the status bar height. For example, an element at
                 // screen y 300 with a 75 px bar starts at 225.
-                debugHeadRedLine.layout(
+                debugRectView.layout(
                     location[0],
                     location[1] - getStatusBarHeight(maxElementView.context),
                     location[0] + maxElementView.width,
                     location[1] + maxElementView.height - getStatusBarHeight(maxElementView.context)
                 )
-                debugHeadRedLine.background = lineDrawable
+            }
+        }
+    }
+
+    /**
+     * A red border with a faint red tint, so the element below stays visible.
+     */
+    private fun createDebugRectDrawable(): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.argb(40, 255, 0, 0))
+        drawable.setStroke(EnvContextUtils.dip2px(2f), Color.RED)
+        return drawable
+    }
+
+    private fun clearDebugLcpRect(maxShadowNode: LcpShadowNode) {
+        if (!isAppDebug()) return
+        val rootGroup = maxShadowNode.mRootView.get() as? ViewGroup
+        if (rootGroup == null) return
+        rootGroup.post { removeDebugLcpRect(rootGroup) }
+    }
+
+    private fun removeDebugLcpRect(rootGroup: ViewGroup) {
+        // Only direct children are checked, so the frame of a nested root is left alone.
+        for (i in rootGroup.childCount - 1 downTo 0) {
+            if (rootGroup.getChildAt(i).tag === DEBUG_RECT_TAG) {
+                rootGroup.removeViewAt(i)
             }
         }
     }
